The appcontrol command takes the device out of admin mode even when its first argument is an action it does not support. A mistyped script line therefore fails and still changes the device's state as a side effect. An unsupported action should be refused with the same error and failed result as today, but leave the device in whatever mode it was in. Supported actions should behave exactly as they do now.

At present executeInternal reads the action from the first argument, asks adminModeManager whether admin mode is active, and calls enterUserMode if it is. Only after that does it compare the action with "-b" and "-s". An action matching neither ends in the last branch, which logs that only those two are supported and returns ScriptResult.FAILED. By then the mode switch has already happened. The comment above the switch admits as much, so the cause is simply ordering: a state change runs ahead of the validation that decides whether there is anything to do.

Take the arguments "-x" and "a=1" on a device in admin mode. Under the present lines enterUserMode runs, the error is logged and the result is FAILED, so an administrator loses admin mode to a typo. With the new order the action is rejected first: same error text, same FAILED, and adminModeManager is not consulted at all. With "-B" and "a=1" both versions leave admin mode, build a KeyValueString from "a=1", hand it to applyBlackList and return its result, because the comparison still ignores case.

I considered moving the mode switch into each of the two supported branches instead. That fixes the symptom but duplicates the switch, and anyone adding a third action would have to remember to repeat it. Restoring admin mode after a failure would be worse, since it means leaving and re-entering a mode for a command that does nothing. Rejecting early keeps one switch in one place. The check goes into a small private method, isSupportedAction, which uses the same equalsIgnoreCase comparisons as the dispatch. Once it has passed, anything that is not the black-list action must be the removal action, so the dispatch needs no failing branch of its own. A future third action has to be added to both the check and the dispatch, which sit next to each other.

A null first argument still ends in FAILED, because equalsIgnoreCase returns false for null; it too now stops short of the mode switch. A supported action without settings remains tolerated: getDataParam is still called after the mode switch, and its result still goes to the processor inside a KeyValueString. I leave that alone because existing scripts may depend on it. Both branches build that object in the same way, so I create it once before choosing between them. AppControlModule binds the command under its NAME, and neither the name nor the class changes. The header comment describes the mode switch as unconditional on the action, so it needs correcting as well.

A test should pin down that an unsupported action with admin mode active returns FAILED, never calls enterUserMode and never reaches the processor. Alongside it, "-b" and "-s" in either case should still call enterUserMode before the processor when admin mode is active, and should not call it when admin mode is inactive.

@@ -1,9 +1,10 @@
 /*
  * Runs the "appcontrol" script command. The first argument selects the action: "-b" applies
  * settings and "-s" wipes them, both through GenericProgramControlProcessor. The second argument
- * is wrapped in a KeyValueString as the settings data. Before dispatching, the command switches
- * from admin mode to user mode if admin mode is active. Both supported actions report OK unless
- * the processor throws.
+ * is wrapped in a KeyValueString as the settings data. An unsupported action fails without touching
+ * the device mode. For a supported one, the command switches from admin mode to user mode before
+ * dispatching, if admin mode is active. Both supported actions report OK unless the processor
+ * throws.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -72,28 +73,33 @@
     private ScriptResult executeInternal(final String[] arguments) {
         String param = arguments[0];
 
-        // The mode switch happens before the flag is checked, so even an unsupported flag leaves
-        // the device in user mode.
+        // The flag is checked before the mode switch, so an unsupported flag leaves the device in
+        // the mode it was in.
+        if (!isSupportedAction(param)) {
+            LOGGER.error("Only {} and {} parameters are supported for {}", PARAM_DISABLE, PARAM_BLACK_LIST, NAME);
+            return ScriptResult.FAILED;
+        }
+
         if (adminModeManager.isAdminMode()) {
             LOGGER.debug("switching to User Mode..");
             adminModeManager.enterUserMode();
         }
 
-        // The comparison ignores case, so "-B" and "-b" both select the black-list action.
+        // With only one argument, the data is "" and the processor still receives a
+        // KeyValueString built from it.
+        final KeyValueString settings = new KeyValueString(getDataParam(arguments));
+
         if (PARAM_BLACK_LIST.equalsIgnoreCase(param)) {
-            final String dataParam = getDataParam(arguments);
-            // With only one argument, dataParam is "" and the processor still receives a
-            // KeyValueString built from it.
-            return applyBlackList(new KeyValueString(dataParam));
+            return applyBlackList(settings);
+        }
+        return removeProgramRunControl(settings);
+    }
 
-        } else if (PARAM_DISABLE.equalsIgnoreCase(param)) {
-            final String dataParam = getDataParam(arguments);
-            return removeProgramRunControl(new KeyValueString(dataParam));
-
-        } else {
-            LOGGER.error("Only {} and {} parameters are supported for {}", PARAM_DISABLE, PARAM_BLACK_LIST, NAME);
-            return ScriptResult.FAILED;
-        }
+    /**
+     * The comparison ignores case, so "-B" and "-b" both select the black-list action.
+     */
+    private static boolean isSupportedAction(final String param) {
+        return PARAM_BLACK_LIST.equalsIgnoreCase(param) || PARAM_DISABLE.equalsIgnoreCase(param);
     }
 
     private ScriptResult applyBlackList(final KeyValueString command) {
